The document list can end up with rows that do not belong to the current search. If the search conditions change, or a refresh starts, while a "load more" request is still running, the late answer is appended to the fresh list. If that late request fails, the page counter is stepped back and the next pull-up requests the first page again. Answers that arrive after a newer fresh load has started should be ignored.

loadNewData sets mNowPage to 0 and sends a request for offset 0. Its handler clears mDataList and fills it. A pull-up raises mNowPage and calls loadMoreData. Its handler appends to mDataList, or on failure lowers mNowPage by one. Neither handler checks whether the list it touches is still the one its request was made for. A fresh load can start while a pull-up is in flight, because the search entry adapter's onChange and the result from the search screen both call loadNewData directly. So the pull-up's answer can land on a list that belongs to different conditions.

Here is a concrete case. The first page brings 20 items. The user pulls up, so mNowPage becomes 1 and offset 20 is requested. Before that answers, a search entry changes, so loadNewData runs, mNowPage goes back to 0, and the new first page fills the list with 20 items. Then the old pull-up returns 20 items for the old conditions. Today those are appended, and the list shows 40 rows, half of them from the previous search. If the old pull-up fails instead, mNowPage-- takes the counter from 0 to -1. The next pull-up then raises it to 0 and requests offset 0, duplicating the first page. A similar race exists between two fresh loads, for example a pull-down followed quickly by an onChange. Whichever answers last wins, even if it is the older one.

I want a small serial that marks the list generation. Every loadNewData raises it and captures the new value. loadMoreData only captures the current value and does not raise it, because a pull-up extends the existing generation rather than starting one. Each handler compares its captured value with the field and returns early when they differ. That early return skips clearing, appending, the pull mode switch and the mNowPage rollback. I considered capturing mNowPage in loadMoreData and comparing pages instead. But a reset to 0 followed by another pull-up brings the page back to the same number, so a page check cannot tell generations apart.

The early return comes after onRefreshComplete, not before it. A stale answer may be the only thing that will ever stop the pull-up indicator it started, and stopping an indicator that is already idle does no harm. A stale answer also never creates the adapter on its own. The newer fresh load will run clearDataList when it answers, so mAdapter is still created by the first answer that matters, and the existing comments about that stay true. Callers notice no difference in the extras or in normal single-request flows. Only late answers now change nothing.

A test should pin down this sequence: start a pull-up, trigger onChange, deliver the new first page, then deliver the old pull-up's answer. The list must keep exactly the new page's items, and mNowPage must stay at 0. The same sequence with a failing old pull-up must also leave mNowPage at 0, so the next pull-up asks for offset 20.

@@ -110,6 +110,12 @@
      * 当前页
      */
     private int mNowPage;
+
+    /**
+     * Serial of the current list generation. Every fresh load raises it, so an answer that
+     * arrives after a newer fresh load has started can be recognised and dropped.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -226,6 +232,9 @@
     private void loadNewData() {
         // Pages are CINT_PAGE_SIZE (20) items. A refresh always restarts at offset 0.
         mNowPage = 0;
+        // Every fresh load starts a new generation; answers to earlier requests, including
+        // pull-ups still in flight, no longer apply to the list this load builds.
+        final int serial = ++mLoadSerial;
         // A new service object is used per request, and only a fresh load shows the progress text.
         final WenShuService wss = new WenShuService(this);
         wss.setShowProgress(true);
@@ -241,6 +250,11 @@
                             // The refresh indicator is stopped whatever the outcome.
                             mLvWenShuList.onRefreshComplete();
                         }
+                        // A newer fresh load has started since this request; its own answer will
+                        // fill the list, so this one is dropped.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // The list is cleared and pull-up turned off before the result is checked,
                         // so a failed refresh leaves an empty list and shows the empty view. The
                         // first call also creates mAdapter, which the lines below rely on.
@@ -278,6 +292,8 @@
      * 加载更多文书列表
      */
     private void loadMoreData() {
+        // A pull-up belongs to the generation of the list it extends.
+        final int serial = mLoadSerial;
         final WenShuService wss = new WenShuService(this);
         // Offset is page times the page size. For example, mNowPage 2 requests items 40 to 59.
         wss.GetLawListData(mSearchVO.generateCondition(ApplicationSet.getInstance().getAllSearchVO()), mNowPage
@@ -288,6 +304,11 @@
                     public void receiveCompleted(boolean isSuc, String content) {
                         if (mLvWenShuList != null) {
                             mLvWenShuList.onRefreshComplete();
+                        }
+                        // A fresh load has restarted the list since this pull-up was sent; neither
+                        // its items nor a rollback of mNowPage apply to the new list.
+                        if (serial != mLoadSerial) {
+                            return;
                         }
                         if (!isSuc) {
                             // Rolling back mNowPage makes the next pull-up request the same offset
